When the camera start has to wait for the preview surface and then fails, the scan screen never finds out. Its own call has long returned without an error, and the failure ends as a generic log line, or as a crash if the exception is unchecked. The user is left with an empty preview and no explanation. The screen that hosts the preview should be able to learn of such a late failure, with its cause, so it can react. Screens that do not ask for this should keep today's behaviour, apart from a more informative log message.

There are two ways into a camera start. The scan screen calls `startIfReady` itself, and the surface callback calls it again from `surfaceCreated`. The guard `startRequested && surfaceAvailable && cameraSource != null` decides which of the two calls actually reaches `cameraSource.start`. If the surface is not there yet, the screen's call does nothing and returns normally, and the real attempt happens later inside the callback.

The two routes treat failure very differently. On the direct route the `IOException` is thrown to the screen, which can act on it. On the late route it is caught in `surfaceCreated`, logged as "Could not start camera source." and dropped. The screen sets `startRequested`, calls `startIfReady`, sees no exception and has every reason to believe that the camera is running or about to run. Since a surface is normally created only after the view is attached and laid out, the late route is probably the common one on first opening the screen.

The catch has a second gap: it covers `IOException` only. Android's older camera API reports a camera that is in use or disabled by policy as a plain `RuntimeException`, and `ScannerCamera` probably sits on something like that, though this still has to be checked. From the direct route such an exception reaches the screen's code, where it can be caught. From the callback it goes to the framework, where no code of the screen is in a position to catch it.

I want a small listener that is told of failures on the late route only. The screen already configures this view by assigning public fields, `cameraSource` and `startRequested`, so a public `startFailureListener` field fits the way it is used. The interface has one method that receives the exception, which also makes it easy to supply from Kotlin. It takes `Exception`, because both checked and unchecked failures go through it.

I considered having the direct route call the listener too, for uniformity. That would report the same failure twice to a screen that sets a listener and also handles the `IOException`, so `startIfReady` keeps throwing and its comment says which failures go where. Drawing an error text inside the preview is another option, but wording, translation and what to offer next belong to the screen. Returning a flag from `startIfReady` would only say that the start is pending, not how it ends.

Unchecked exceptions need care. Catching them all and only logging would hide programming errors in any screen that has not set a listener, and would turn a visible crash into a silent empty preview. So in `surfaceCreated` a `RuntimeException` is rethrown when `startFailureListener` is null, exactly as it escapes now, and reported only when somebody is there to receive it. An `IOException` without a listener is still just logged.

Take a request made before the surface exists, with a 1080 by 1920 surface view and a `start` that throws `IOException`. Under the present lines `startIfReady` returns quietly, `surfaceCreated` logs "Could not start camera source." and nothing else happens. Under the new lines the log reads "Could not start camera source on the 1080x1920 surface; the start request stays open." and then the listener gets the same exception object. If `start` throws a `RuntimeException` instead, today it leaves `surfaceCreated`; afterwards it does so only without a listener.

The log text mentions the open request because that is how the state really stands. `startRequested = false` comes after `cameraSource.start`, so a throwing start never reaches it, and the next surface creation tries again if the camera source is still attached. That retry is useful when another app has let go of the camera in the meantime, so I keep it and document it on the listener. A screen that prefers to give up can clear `startRequested` from inside the listener.

That makes the order inside the reporting method matter: it logs first and calls the listener last, so the message is true when written and the listener is free to change `startRequested` or `cameraSource`. The listener runs from a catch block, so an exception it throws itself is not picked up by the neighbouring catch and reported as a second camera failure. I read the size from `surfaceView` and not from the holder's surface frame, because a stand-in holder in a test may well have no frame to offer.

Existing callers are not affected. `ScanFragment` assigns `cameraSource` and `startRequested` and calls `startIfReady`, all of which keep their names and signatures, and the screen test fetches the `SurfaceView` as child 0, which stays correct because no child view is introduced. To benefit, the fragment has to set the listener before the surface appears, most naturally next to those assignments; that is a follow-up of its own.

Tests should pin down the split between the routes. With a request pending and a `start` that throws `IOException`, creating the surface should call the listener once with that exception and leave `startRequested` true. With the surface already there, `startIfReady` should throw and the listener should stay silent. An unchecked failure in the callback should reach the listener when one is set and escape when none is. A second surface creation after a failure should attempt the start again and, if it succeeds, clear the request without another call to the listener.

@@ -15,17 +15,33 @@
 
 /**
  * Shows the camera preview on a SurfaceView. The scan screen attaches a camera source, sets startRequested and calls
- * startIfReady; the camera starts once both the request and the surface are there, whichever comes last.
+ * startIfReady; the camera starts once both the request and the surface are there, whichever comes last. When the
+ * surface comes last, startIfReady has already returned, so a failed start is reported to startFailureListener.
  */
 public class CameraSourcePreview extends FrameLayout {
 
     private static final String TAG = "CameraSourcePreview";
+
+    /** Told about a camera start that had to wait for the surface and then failed. */
+    public interface StartFailureListener {
+        /**
+         * Called from the surface callback, with the exception that the camera source threw. The start stays
+         * requested, so it is tried again when the surface is next created; clear startRequested to give up instead.
+         */
+        void onStartFailed(Exception cause);
+    }
 
     private final SurfaceView surfaceView;
 
     public ScannerCamera cameraSource;
 
     public boolean startRequested;
+
+    /**
+     * Receives the failures that startIfReady can no longer throw to its caller. May be null: an IOException is then
+     * only logged, and an unchecked exception leaves the surface callback.
+     */
+    public StartFailureListener startFailureListener;
 
     private boolean surfaceAvailable;
 
@@ -36,12 +52,30 @@
         addView(surfaceView);
     }
 
-    /** Starts the attached camera on the surface when a start was requested and the surface exists. */
+    /**
+     * Starts the attached camera on the surface when a start was requested and the surface exists. Otherwise it
+     * returns without starting, and the start is tried when the surface is created.
+     *
+     * @throws IOException if the camera could not be started in this call; startFailureListener is not told of it.
+     *         A later failure, once the surface is created, goes to startFailureListener instead.
+     */
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
             requestLayout();
             startRequested = false;
+        }
+    }
+
+    /**
+     * Logs a start that failed in the surface callback and passes it on. The listener comes last, as it may change
+     * startRequested or cameraSource.
+     */
+    private void reportStartFailure(Exception cause) {
+        Log.e(TAG, "Could not start camera source on the " + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                + " surface; the start request stays open.", cause);
+        if (startFailureListener != null) {
+            startFailureListener.onStartFailed(cause);
         }
     }
 
@@ -82,7 +116,13 @@
             try {
                 startIfReady();
             } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
+                reportStartFailure(e);
+            } catch (RuntimeException e) {
+                // Without a listener nobody would learn of it, so it must not be swallowed here.
+                if (startFailureListener == null) {
+                    throw e;
+                }
+                reportStartFailure(e);
             }
         }
 
